Installing an iPC package holds the whole archive in memory, twice over at the end of the download, and then holds each unpacked file in memory again. Large packages with media can exhaust the memory of a phone. Worse, the installed issue folder is deleted before the new archive is unpacked. A truncated or corrupt archive, a full disk or a cancellation therefore leaves a half-written issue, or none at all. Packages should be streamed to storage, and an issue should be replaced only once its new version is completely unpacked. Checking whether a package is up to date should not buffer it either.

Today `downloadPackageWithUrl` calls `download`, which hands the connection's stream to `read`. That method collects everything in a `ByteArrayOutputStream` and returns `toByteArray()`. So the full package sits in the stream's internal buffer and then in a second array of the same size. Unpacking wraps that array in a `ByteArrayInputStream`, and each entry is read whole into yet another array through `read(zip, -1, null)` before it is written. For a 40 MB package, the peak is at least 80 MB of heap just for the archive, plus the largest entry. `checkIfPackageIsUpToDate` does the same full buffering only to compute a SHA-1 over the bytes.

The second weakness is ordering. `delete(issueFolder)` runs right after the download and before the first `getNextEntry()`. If the archive is truncated, the zip stream throws an `IOException` partway through. The catch block logs it and returns null, but the issue folder now holds only the entries written so far. The digest setting is not written in that case, so it still holds the digest of the package installed before. If the server serves those same bytes again, `checkIfPackageIsUpToDate` will probably report the broken folder as up to date. Unpacking also never looks at the task, so a cancellation during that phase is not honoured.

I want two properties. No package is ever fully in memory. The issue folder is only touched once a complete replacement exists beside it. I keep these as one piece of work because the staging step needs the archive somewhere other than memory anyway.

For streaming, I generalise `read` into a `copy` method. It moves bytes from an `InputStream` to any `OutputStream`, keeps the cancellation check before each write, and keeps the progress posting to the main handler. It returns false when the task was cancelled. Progress used to be computed from `output.size()`. It is now computed from a running `long` total, which is the same number for a byte array output and works for a file. `read` becomes a thin wrapper that copies into a `ByteArrayOutputStream` and returns its bytes or null. So `checkUrlType` and `readConfigurationFile`, which need the text, behave exactly as before.

For the digest, I wrap the connection stream in a `DigestInputStream`. The hash is then computed while the bytes flow, without a second pass over a buffer. The stored format must not change, because existing installs keep the setting under `PACKAGE_DIGEST_SETTING + url`. So the hex conversion stays `new BigInteger(1, ...).toString(16)` over SHA-1. I split the old `digest(byte[])` into `newDigest`, which keeps the `IllegalStateException` for a missing algorithm, and `hex`. The byte-array form has no caller left once both package paths stream, so it goes.

`downloadAndDigest(url, output, task)` opens the connection, copies through the digesting stream into whatever output it is given, disconnects in a finally block, and returns the hex digest or null on cancellation. `downloadPackageWithUrl` gives it a `FileOutputStream` on a temporary file created with `File.createTempFile` in the cache directory. `checkIfPackageIsUpToDate` gives it an output stream that discards everything. The comparison with the stored setting is the same as before, but the memory use is constant. Its catch branch still returns true, so an unreachable server still keeps the package we have.

Unpacking moves into an `unpack` method that reads the temporary file through a `BufferedInputStream`. It writes into a staging folder named `STAGING_FOLDER_PREFIX + issueId`, with the prefix ".staging-", inside the document folder. It streams each entry with `copy`, passing the task. With a length of -1, the percent stays at -1, which equals the initial `lastPercent`, so no spurious progress is posted. Cancellation is still checked between buffers. Entry handling is kept as it is: directories are created and parents are made for files. I also create the staging folder itself up front. That way an archive with no entries yields an empty issue folder instead of making the rename fail.

Only after `unpack` returns true is the old `issueFolder` deleted and the staging folder renamed onto it. The digest setting is written after the rename. If the rename fails, I raise an `IOException`, which ends in the existing log-and-null branch. I put the staging folder in the document folder rather than the cache directory on purpose. A rename within one directory is a single metadata operation, whereas moving across directories could mean copying. That leaves only the short gap between deleting and renaming, which is far narrower than today's gap spanning the whole unpack.

I considered unpacking straight from the network stream into the staging folder, which would skip the temporary file. Two things speak against it. The digest must be complete before we decide to install, and a failure halfway would then mix download errors with unpack errors. Keeping the archive on disk also makes the progress reported during download mean what it meant before: bytes of the package received.

Cleanup lives in a finally block. The temporary file is always deleted. The staging folder is always passed to `delete`, which is harmless after a successful rename because `listFiles()` returns null and `delete()` just returns false. A staging folder left by a crashed earlier attempt is also cleared before unpacking starts. Computing `fileName` and `issueId` now happens before the download. `new URL(url)` still throws `MalformedURLException`, an `IOException`, into the same catch, so a bad address still yields null.

Take a package that is cancelled before any byte is copied, as the existing test does with issue 1024. Today `read` returns null, `download` returns null and the method returns null before any folder is touched. With the new lines, `copy` returns false and `downloadAndDigest` returns null. The method returns null, the finally block removes the temporary file and skips the staging folder, which was never named, and "1024" still does not exist. The test's expectations hold.

Now take an archive truncated after ten of twenty entries while issue 1024 is already installed. Today the old 1024 folder is gone and ten new files remain, with no sign of failure besides a log line. With the new lines, the `IOException` is raised inside `unpack` while only the staging folder has been written. The finally block deletes the staging folder, and the old 1024 folder and its digest setting stay exactly as they were.

What callers see is unchanged in shape. `downloadPackageWithUrl` returns the same table with "issueId", or null. `checkIfPackageIsUpToDate` returns the same booleans. The configuration download still goes through `download`, since it is small and needs its bytes. The doc comment of `downloadPackageWithUrl` has to say that unpacking failures also give null and that the installed issue is kept until the replacement is complete.

A test should pin down three cases. A successful install writes index.html under the issue folder and leaves no ".staging-" folder behind. A corrupt archive served for an already installed issue returns null and leaves the previous index.html in place. The digest stored after a streamed download equals the one the up-to-date check computes, so the check returns true right after an install.

@@ -10,16 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
@@ -36,6 +38,8 @@
     private static final String CONFIGURATION_FILE = "configuration.json";
     /// Setting holding the digest of the package downloaded from an address
     private static final String PACKAGE_DIGEST_SETTING = "PackageDigest:";
+    /// Prefix of the folder a package is unpacked into before it replaces the folder of its issue
+    private static final String STAGING_FOLDER_PREFIX = ".staging-";
     /// Tag by which a web page names the package of its mobile version
     private static final Pattern MOBILE_PACKAGE_TAG = Pattern.compile("<meta\\s+name=\"ipc-mobile-package\"\\s+content=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
 
@@ -149,47 +153,68 @@
 
     /**
      * Downloads a package and unpacks it into the document folder, in the folder of its issue.
+     * The package is streamed to a temporary file and unpacked into a staging folder first, so
+     * the issue already installed stays in place until its new version is complete.
      *
      * @return  "issueId": the issue, named by the package's file name (else by its address);
-     *          null when the download failed or was cancelled.
+     *          null when the download or the unpacking failed or was cancelled.
      */
     public Hashtable<String, String> downloadPackageWithUrl(String url, IAsyncTaskWithProgress task) {
-        try {
-            byte[] data = download(url, task);
-            if (data == null) {
-                return null;
-            }
+        File packageFile = null;
+        File stagingFolder = null;
+        try {
             String fileName = new URL(url).getPath().replaceAll(".*/", "").replaceAll("\\..*", "");
             String issueId = fileName.matches("\\d+") ? fileName : String.valueOf(url.hashCode() & 0x7fffffff);
             File issueFolder = new File(documentFolder, issueId);
+            packageFile = File.createTempFile("package", ".zip", mContext.getCacheDir());
+            String packageDigest;
+            FileOutputStream packageOutput = new FileOutputStream(packageFile);
+            try {
+                packageDigest = downloadAndDigest(url, packageOutput, task);
+            } finally {
+                packageOutput.close();
+            }
+            if (packageDigest == null) {
+                return null;
+            }
+            stagingFolder = new File(documentFolder, STAGING_FOLDER_PREFIX + issueId);
+            delete(stagingFolder);
+            if (!unpack(packageFile, stagingFolder, task)) {
+                return null;
+            }
             delete(issueFolder);
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                File file = new File(issueFolder, entry.getName());
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                    continue;
-                }
-                file.getParentFile().mkdirs();
-                FileOutputStream output = new FileOutputStream(file);
-                output.write(read(zip, -1, null));
-                output.close();
-            }
-            zip.close();
-            Helper.writeStringSettings(PACKAGE_DIGEST_SETTING + url, digest(data));
+            if (!stagingFolder.renameTo(issueFolder)) {
+                throw new IOException("Cannot move the unpacked package into " + issueFolder.getName());
+            }
+            Helper.writeStringSettings(PACKAGE_DIGEST_SETTING + url, packageDigest);
             Hashtable<String, String> result = new Hashtable<String, String>();
             result.put("issueId", issueId);
             return result;
         } catch (IOException e) {
             Log.d("Standalone iPC", "Cannot download the package '" + url + "': " + e.getMessage());
             return null;
+        } finally {
+            if (packageFile != null) {
+                packageFile.delete();
+            }
+            if (stagingFolder != null) {
+                delete(stagingFolder);
+            }
         }
     }
 
     /// Whether the package served at this address is the one downloaded last from it.
     public boolean checkIfPackageIsUpToDate(String url) {
         try {
-            return digest(download(url, null)).equals(Helper.readStringSettings(PACKAGE_DIGEST_SETTING + url));
+            // Only the digest is needed: the bytes are not kept
+            String packageDigest = downloadAndDigest(url, new OutputStream() {
+                public void write(int b) {
+                }
+
+                public void write(byte[] b, int off, int len) {
+                }
+            }, null);
+            return packageDigest.equals(Helper.readStringSettings(PACKAGE_DIGEST_SETTING + url));
         } catch (IOException e) {
             // The package cannot be checked now: the one we have is kept.
             Log.d("Standalone iPC", "Cannot check the package '" + url + "': " + e.getMessage());
@@ -207,20 +232,80 @@
     }
 
     /**
+     * Downloads an address into a stream, computing the digest of the bytes on the way.
+     *
+     * @return  the digest of the bytes downloaded, or null when the task was cancelled
+     */
+    private String downloadAndDigest(String url, OutputStream output, IAsyncTaskWithProgress task) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            DigestInputStream input = new DigestInputStream(connection.getInputStream(), newDigest());
+            if (!copy(input, output, connection.getContentLength(), task)) {
+                return null;
+            }
+            return hex(input.getMessageDigest());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Unpacks a package file into a folder, streaming each entry to its file.
+     *
+     * @return  false when the task was cancelled
+     */
+    private boolean unpack(File packageFile, File folder, IAsyncTaskWithProgress task) throws IOException {
+        folder.mkdirs();
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(packageFile)));
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                File file = new File(folder, entry.getName());
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
+                file.getParentFile().mkdirs();
+                FileOutputStream output = new FileOutputStream(file);
+                try {
+                    if (!copy(zip, output, -1, task)) {
+                        return false;
+                    }
+                } finally {
+                    output.close();
+                }
+            }
+            return true;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
      * Reads a stream to its end, telling the task the percentage read (when the length is known).
      *
      * @return  the bytes read, or null when the task was cancelled
      */
     private byte[] read(InputStream input, int length, final IAsyncTaskWithProgress task) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return copy(input, output, length, task) ? output.toByteArray() : null;
+    }
+
+    /**
+     * Copies a stream to its end, telling the task the percentage copied (when the length is known).
+     *
+     * @return  false when the task was cancelled
+     */
+    private boolean copy(InputStream input, OutputStream output, int length, final IAsyncTaskWithProgress task) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int lastPercent = -1;
         for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
             if (task != null && task.isCancelled()) {
-                return null;
+                return false;
             }
             output.write(buffer, 0, count);
-            final int percent = length > 0 ? (int) (100L * output.size() / length) : -1;
+            total += count;
+            final int percent = length > 0 ? (int) (100L * total / length) : -1;
             if (task != null && percent != lastPercent) {
                 lastPercent = percent;
                 mMainHandler.post(new Runnable() {
@@ -230,15 +315,19 @@
                 });
             }
         }
-        return output.toByteArray();
-    }
-
-    private static String digest(byte[] data) {
-        try {
-            return new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)).toString(16);
+        return true;
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String hex(MessageDigest digest) {
+        return new BigInteger(1, digest.digest()).toString(16);
     }
 
     private static void delete(File file) {
